The order time check in this bank test screen suite only runs at three in the afternoon. That catches a 12-hour clock, but not a clock that counts hours from 1 to 24, which would write midnight as 24 instead of 00. Nothing exercises the hour right after midnight, where these clock styles disagree. I want the suite to also check the logged order time just after midnight. The existing afternoon check and the failure toast checks must keep running unchanged, and the default time zone must still be restored afterwards.

Today the test gatewayErrorIsShownAndTheOrderTimeIsOnTheTwentyFourHourClock does all its own work. It saves the default zone and reads the current UTC hour. It then sets a whole-hour GMT offset computed as (15 - utc + 36) % 24 - 12, which makes local time about 15:00. With no gateway running, it builds the activity, presses btnPay_icbc and waits for a toast. It asserts that no activity started and that the toast begins with the failure prefix. It then reads today's client library log and takes the text after the last "OrderTime":" key. Finally it asserts that this text starts with "15:" or "16:", and the finally block puts the old zone back.

The hour 15 is a good probe for one mistake only. A pattern like hh prints 03 there, and the assertion rejects it. A pattern that counts hours 1 to 24 prints 15 at that hour, exactly like a 0 to 23 clock, so the test passes. The two only differ at midnight, where one writes 24 and the proper 24-hour clock writes 00. A 12-hour hh clock writes 12 there. So the claim in the test's name, that the order time is on the twenty-four hour clock, is only half pinned down. The missing case is the hour right after midnight.

The zone arithmetic already generalises. The constant 36 is 12 mod 24, so the offset is ((hour - utc + 12) mod 24) - 12, and local time is congruent to hour modulo 24. For hour 0 and UTC hour 10, (0 - 10 + 36) % 24 - 12 = 26 % 24 - 12 = -10, so GMT-10, and 10 - 10 gives local 00. For UTC hour 0 the offset is 0, and for UTC hour 12 it is -12. The sum before the remainder is at least 0 - 23 + 36 = 13, so it is never negative, and the offset stays within -12 to +11 for any hour from 0 to 23. Nothing in the formula depends on 15 except the literal.

I could copy the whole test body and change 15 to 0. That would leave two long copies of the zone juggling, the click, the toast checks and the log parsing, and they would drift apart. Instead I move everything from saving the zone to extracting the logged time into a private static helper. It takes the wanted local hour and returns the text after the OrderTime key. It keeps the try/finally that restores the zone, so a failing toast assertion inside it still puts the process-wide default back. The two tests then hold only the hour they ask for and the assertion about the prefix. The afternoon test keeps its name and its exact condition, "15:" or "16:". So no check is loosened, and the toast and no-started-activity assertions still run for both hours.

The new test asks for hour 0 and accepts "00:" or "01:". The second form allows the hour to turn while the test runs, just as "16:" does for the afternoon. A 1 to 24 clock would produce "24:" and hh would produce "12:", and both fail. A KK clock, which counts 0 to 11, would pass at midnight but still fail the afternoon case. So the two tests together pin the format to a 0 to 23 hour.

Midnight raises one thing the afternoon case never touched, which is the log file name. The name is built from new Date() through a SimpleDateFormat in the current default zone, which is the shifted one while the helper runs. The client library probably names its file by the same default zone, since it runs in the same process. Local time only moves forward from hour 0 towards hour 1 during the call, so the date cannot change between the request being logged and the file being read. Had I picked 23 as the late probe, the date could turn over between the two, and the test would look in the wrong file. That is another reason to probe just after midnight and not just before.

Some comments have to follow the code. The comment that walks through the offset arithmetic keeps its hour 15 examples and gains the hour 0 example. The remark that "the gateway is not started in this test" now sits in a helper, so it speaks of the callers instead. The explanation of 03 or 04 moves next to the afternoon assertion, and the new test gets its own note about 24 and 12. The file's header comment says the logged request carries an afternoon order time, which is no longer the whole story. It also says the gateway is stopped after either test, but there are now three tests, so it says each.

The @After step still calls BankGateway.stop() after the new test. That is harmless because the new test never starts the gateway, just like the afternoon one. Robolectric resets toast state between tests, so the wait on getTextOfLatestToast in the helper sees only the toast raised by its own click. The log may already hold requests from the other tests, but lastIndexOf still picks the most recent one. The lambda in the static helper captures no local variable at all.

As an example, take a run at UTC hour 20. The afternoon test sets GMT-5 and expects "15:" or "16:", as it does today. The midnight test computes (0 - 20 + 36) % 24 - 12 = 16 - 12 = 4, so it sets GMT+4, and 20 + 4 gives local hour 0. A correct HH clock then logs something like "00:" followed by the minutes, and the assertion holds. A kk pattern would log "24:" and the new test would reject it.

@@ -1,8 +1,9 @@
 /*
  * Checks the TestPayICBCActivity screen two ways. With the bank gateway running, pressing pay
  * later starts a web view on the gateway's pay page with a token. With no gateway, a failure toast
- * appears, nothing starts, and the request the client library logged carries an afternoon order
- * time. The @After step stops the gateway after either test.
+ * appears, nothing starts, and the request the client library logged carries its order time on
+ * the 24-hour clock, checked once at three in the afternoon and once just after midnight. The
+ * @After step stops the gateway after each test.
  */
 package com.melbezo.chargeonline;
 
@@ -54,29 +55,49 @@
 
 	@Test
 	public void gatewayErrorIsShownAndTheOrderTimeIsOnTheTwentyFourHourClock() throws Exception {
+		String time = orderTimeLoggedAtLocalHour(15);
+		// A 24-hour clock gives 15, or 16 if the hour turns during the test; a 12-hour clock
+		// would give 03 or 04.
+		assertTrue(time, time.startsWith("15:") || time.startsWith("16:"));
+	}
+
+	@Test
+	public void orderTimeJustAfterMidnightStartsAtHourZero() throws Exception {
+		String time = orderTimeLoggedAtLocalHour(0);
+		// A 0-23 clock gives 00, or 01 if the hour turns during the test; a 1-24 clock would
+		// give 24 and a 12-hour clock 12.
+		assertTrue(time, time.startsWith("00:") || time.startsWith("01:"));
+	}
+
+	/**
+	 * Shifts the default zone so that local time is about {@code hour}:00, presses pay with no
+	 * gateway running, checks the failure toast and that nothing starts, and returns the most
+	 * recent logged order time, from its first character on.
+	 */
+	private static String orderTimeLoggedAtLocalHour(int hour) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// a zone where it is now three in the afternoon
+		// a zone where it is now the given hour
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a whole-hour offset that makes local time about 15:00: UTC hour 10 gives (15 - 10
-		// + 36) % 24 - 12 = 5, so GMT+5; hour 20 gives (15 - 20 + 36) % 24 - 12 = -5, so GMT-5.
+		// Picks a whole-hour offset that makes local time about hour:00. For hour 15, UTC hour 10
+		// gives (15 - 10 + 36) % 24 - 12 = 5, so GMT+5; hour 20 gives (15 - 20 + 36) % 24 - 12 = -5,
+		// so GMT-5. For hour 0, UTC hour 10 gives (0 - 10 + 36) % 24 - 12 = -10, so GMT-10.
 		// Adding 36 keeps the remainder non-negative, and the result stays within -12 to +11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utc + 36) % 24 - 12)));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 36) % 24 - 12)));
 		try {
 			TestPayICBCActivity activity = Robolectric.buildActivity(TestPayICBCActivity.class).setup().get();
 			activity.findViewById(R.id.btnPay_icbc).performClick();
-			// The gateway is not started in this test, so the request fails and the error toast is
-			// what to wait for.
+			// The callers of this helper do not start the gateway, so the request fails and the
+			// error toast is what to wait for.
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("无法连线网上支付平台-"));
-			// the client library's log holds the request as sent
+			// the client library's log holds the request as sent; its name uses today's date in
+			// the shifted zone, and local time only moves from hour towards hour + 1 here, so
+			// just after midnight the date does not change between logging and reading
 			String log = new String(Files.readAllBytes(new File("target/trxlog/TrxLog_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log").toPath()), "UTF-8");
 			// 13 is the length of the quoted key, colon and opening quote before the value;
 			// lastIndexOf picks the most recent request in today's log.
-			String time = log.substring(log.lastIndexOf("\"OrderTime\":\"") + 13);
-			// A 24-hour clock gives 15, or 16 if the hour turns during the test; a 12-hour clock
-			// would give 03 or 04.
-			assertTrue(time, time.startsWith("15:") || time.startsWith("16:"));
+			return log.substring(log.lastIndexOf("\"OrderTime\":\"") + 13);
 		} finally {
 			// The default zone is process-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
